When the verification page cannot be opened, for example because no stored account or login account is found, or because the login-account path has an empty fuid, the callback is still added to the shared pending list after it has received onFailure. Whichever verification page finishes next then notifies it a second time. A null callback is queued as well, and the same callback can be queued twice. A failed activity start also leaves the callback waiting forever. Each callback should wait for the page only when the page really opens, and should get exactly one outcome.

The first thing showVerifyActivity does after the PatchProxy check is `pendingCallbacks.add(callback)`. Only after that does it work out the identity and build the URL. It can return early at two points, and both call `callback.onFailure()`. The first is when the login-account path yields an empty fuid. The second is when neither an AccountRecord nor a login account exists. In both cases the entry it just added stays in the static list. A comment there even says so, and the javadoc on getPendingCallbacks describes the list as growing on every call.

That list is read by MiVerifyActivity, which copies the whole list and then clears it. A callback left there by a failed call therefore gets picked up by whatever page finishes next, possibly one opened for another verifier. A callback that has already been told onFailure is then probably told the page's outcome as well. That makes two results for one request, which callers cannot be expected to handle.

Take a concrete case. A call with uid null, no stored record and no login account shows the toast, calls cb.onFailure(), and leaves the list as [cb]. A later call with cb2 that does open the page leaves [cb, cb2], and when that page finishes both are notified. After the change, the failed call leaves the list empty, the second call leaves [cb2], and cb has seen exactly one outcome.

The same early add also queues null when the caller passes no callback. MiVerifyActivity most likely iterates the copied list and invokes each entry, so a null entry is at best useless and at worst a crash when the page finishes; that still has to be checked on the activity side. There is also no protection against the same callback instance being queued twice. That happens if a verifier's verify is run again with the same callback while a page is already up. Because the intent carries REORDER_TO_FRONT, the existing page is brought forward and both entries end up in one list. The callback would then be notified twice from a single page.

The fix I want is to move the queuing to the point where the page is actually being started, just before startActivity. At that point every early-return path has already been passed, so a callback that received onFailure can never also be queued. I skip null, and I skip a callback that is already in the list. The `contains` check uses the callbacks' own equality, which for ordinary listener objects is identity.

I considered removing the entry in each failure branch instead of moving the add. That keeps the odd ordering and needs a matching remove on every current and future exit, which is easy to forget. Queuing at the one place where success is certain is simpler and cannot drift.

The queue must still be filled before startActivity rather than after. The page reads the list when it finishes, and although startActivity is asynchronous, putting the entry in first keeps the ordering obvious. That leaves the case where startActivity itself throws, for instance when the context cannot start activities. Today that exception propagates, the entry stays queued, and nothing ever reports to the callback. I wrap the start in a try and catch RuntimeException. If this call queued the callback, I take it back out and call onFailure so the caller still gets one outcome. If the callback was already pending for an earlier page, I leave it alone, since that page still owns its result. The exception is logged with Logger.warn and Logger.stackTraceOf, the same way handleResult logs its parse failure.

Nothing else a caller relies on moves. The URL building, the Bundle keys, the flags and the choice of start context are untouched. startVerifyIfLoggedIn still fails before reaching showVerifyActivity when there is no login account. In handleResult, the branch that opens the page still hands the verifier's callback to showVerifyActivity, and that callback now ends up in the list only when the page is started. The getPendingCallbacks javadoc and the comment at the old add site become false, so I rewrite both to describe the new rule.

For tests, I would clear the list first. Then I would call showVerifyActivity with no stored record and no login account and assert that the callback got onFailure once and the list is empty. Next, passing a null callback on a path that opens the page should leave the list empty. Calling twice with the same callback on a successful path should leave exactly one entry. Finally, a context whose startActivity throws should leave the list empty and deliver a single onFailure.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Returns the live shared list rather than a copy; showVerifyActivity appends to it on every
-     * call and only clearPendingCallbacks empties it.
+     * Returns the live shared list rather than a copy; showVerifyActivity appends a non-null
+     * callback to it only when it actually starts MiVerifyActivity, never the same callback twice,
+     * and only clearPendingCallbacks empties it.
      */
     public static List<VerifyCallback> getPendingCallbacks() {
         return pendingCallbacks;
@@ -140,9 +141,8 @@
         if (PatchProxy.proxy(new Object[]{context, bgUrl, actionType, status, uid, sessionId, openId, callback}, null, changeQuickRedirect, true, 2086, new Class[]{Context.class, String.class, String.class, Integer.TYPE, String.class, String.class, String.class, VerifyCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The callback is queued before any check, so it stays in the list even when this method
-        // returns early after onFailure; a null callback is queued too.
-        pendingCallbacks.add(callback);
+        // The callback is queued only once the page is really being started (see below), so an
+        // early return through onFailure leaves nothing behind for MiVerifyActivity to call again.
         // If either uid or openId is missing, all three identity values are replaced together:
         // first from the AccountRecord stored for the current app ID, otherwise from the login
         // account, with the uid taken from GameServiceUtils.getFuid.
@@ -230,7 +230,26 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startContext.startActivity(intent);
+        // The callback is queued just before the start so MiVerifyActivity finds it when it
+        // finishes. A null callback has nothing to notify, and a callback already waiting for a
+        // page brought forward by REORDER_TO_FRONT is not queued a second time, or it would be
+        // notified twice.
+        boolean queued = false;
+        if (callback != null && !pendingCallbacks.contains(callback)) {
+            pendingCallbacks.add(callback);
+            queued = true;
+        }
+        try {
+            startContext.startActivity(intent);
+        } catch (RuntimeException ex) {
+            Logger.warn("showVerify_startActivity_Exception:" + Logger.stackTraceOf(ex));
+            // The page never opens, so a callback queued by this call is taken back out and told
+            // of the failure here; one already pending still belongs to the earlier page.
+            if (queued) {
+                pendingCallbacks.remove(callback);
+                callback.onFailure();
+            }
+        }
     }
 
     /**
